When a further page of search results would take the list past the total reported by the server, the whole page is thrown away and the user only sees the no-more state. Songs that belong to the result are never shown. The songs the total still covers should appear in the list, together with the no-more state. Pages that fit entirely should behave as they do today.

In the append case, onResponse asks one yes-or-no question: is the stored total, which the adapter holds as its selected position, at least the loaded row count plus the size of the new page? If so, the page goes into the adapter and the footer is hidden. If not, nothing is added and the no-more state appears. The check treats a page that runs over the total by one song the same way as a page that lies entirely beyond it, so the end of a result can be lost.

The numbers in the comment there show it. With a total of 50, 40 rows loaded and 10 new songs, 50 >= 50 holds and all ten are added. With a total of 45, the test is 45 >= 50, so all ten are dropped and the list stays at 40 although the server counts five more. With the new rule the room is 45 - 40 = 5, so the first five songs are added, the list ends at 45 and the no-more state still shows. The total of 50 gives a room of 10, which covers the page, and it is added whole as before.

Simply dropping the comparison and adding every page would be shorter, but the check does useful work: if a page arrives when the list is already complete, its rows should stay out. Capping the page at the remaining room keeps that protection. I take the songs from the front of the page, because the server probably sends them in list order, continuing from the rows already loaded; that assumption is worth checking against a real last page. The calculation goes into a small private method next to onResponse, so the append branch only has to compare how many songs fit with how many arrived.

The edges are at the room value. At zero or below, the method returns an empty list, addSongs is not called and the no-more state shows, which matches the present result. When the room equals the page size, the page counts as fitting and the footer is hidden, just as the present >= decides. In between, a new ArrayList is built from the sublist, so the adapter gets the same type it is given today and no view onto the parsed list. The comment above the branch says a total of 45 adds nothing, so it has to change too.

A test should pin down four cases with 40 rows loaded and a page of ten: a total of 50 adds ten and hides the footer, 45 adds the first five in order and shows no-more, 40 adds none and shows no-more, and 41 adds exactly one. SearchSongActivity constructs this handler with the adapter, a load type and a runnable, and that call needs no change. The only thing it will notice is that a last page running over the total now leaves its remaining songs in the list.

@@ -73,12 +73,13 @@
 					owner.activity.footerView.hideAll();
 				owner.activity.noDataHint.setVisibility(View.GONE);
 			} else if (requestType == 1) {
-				// A page is appended only while the stored total covers the loaded rows plus this
-				// page. For example, a total of 50 with 40 loaded and 10 new adds them, while a
-				// total of 45 shows the no-more state instead.
-				if (owner.activity.songAdapter.getSelectedPosition() >= owner.activity.songAdapter
-						.getSongCount() + songs.size()) {
-					owner.activity.songAdapter.addSongs(songs);
+				// Only the part of the page that the stored total still covers is appended. For
+				// example, a total of 50 with 40 loaded and 10 new adds all ten, while a total of
+				// 45 adds the first five and shows the no-more state.
+				ArrayList<ChannelInfo2> fitting = songsWithinTotal();
+				if (fitting.size() > 0)
+					owner.activity.songAdapter.addSongs(fitting);
+				if (fitting.size() == songs.size()) {
 					if (null != owner.activity.footerView)
 						owner.activity.footerView.hideAll();
 				} else {
@@ -148,6 +149,21 @@
 			Handler handler = new Handler();
 			handler.post(onComplete);
 		}
+	}
+
+	/**
+	 * Returns the leading songs of the parsed page that the stored total still has room for. The
+	 * page itself is returned when all of it fits, and the result is empty when the loaded rows
+	 * already reach the total.
+	 */
+	private ArrayList<ChannelInfo2> songsWithinTotal() {
+		int room = owner.activity.songAdapter.getSelectedPosition()
+				- owner.activity.songAdapter.getSongCount();
+		if (room >= songs.size())
+			return songs;
+		if (room <= 0)
+			return new ArrayList<ChannelInfo2>();
+		return new ArrayList<ChannelInfo2>(songs.subList(0, room));
 	}
 
 	@SuppressLint("ParserError")
